The countdown in EarnWiFiTwoFakeConnectDialog reads about a second low. It runs for four seconds, but the first number is usually "3s", and the text can sit on "0s" for most of the last second while the wait is still going. Because it updates only once per second, a late update also shows late.

The text should read "4s", "3s", "2s", "1s", each for about a second and changing close to the real boundary. It should reach "0s" only when the time is up, just before the video ad load begins. Total wait, text format and ad call stay as they are.

The countdown text comes from one expression, millisUntilFinished / 1000, appended with an 's' and written to tvCountdown. Integer division drops the fraction, so the text states how many complete seconds remain. Someone watching a countdown expects the other reading, where the number on screen is the second currently being used up, and "0s" means the wait has ended.

The difference shows from the first tick. The timer is built with a total of 4000 and an interval of 1000, and a tick carries whatever time is left when it is actually delivered. Only a value of exactly 4000 gives "4s". If the first tick arrives with 3985 left, the present division gives 3 and the dialog opens on "3s". Whether a user ever sees "4s" therefore depends on a few milliseconds of delivery delay, which is probably worst just as a dialog is being opened.

The other end is wrong in the same way. Following that run with small delays, the later ticks might carry 2980, 1975 and 970, which come out as "2s", "1s" and "0s". The last of these leaves "0s" on screen with nearly a full second to go, and nothing visible happens during it. As far as I know, older platform versions skip a tick when less than one interval remains, so there the text would stay on "1s" until the end instead. Neither is a good finish, and the two differ.

Rounding up fixes the numbers. Adding 999 before dividing by 1000 turns 3985 into 4984 / 1000, which is 4, and turns 970 into 1969 / 1000, which is 1. Exact multiples are unaffected: 3000 becomes 3999 / 1000, still 3. The smallest positive value, 1, gives 1, so no tick with time left on it can produce a zero. That is the property I want: zero belongs to the finish and to nothing else.

Rounding alone leaves the timing loose. With a 1000 ms interval, the change from "4s" to "3s" happens whenever the second tick happens to land, and where the platform skips the last short tick, "2s" would stay up through the final second. I therefore want the timer to tick more finely than the text changes. At 100 ms, the tick that crosses a boundary arrives about a tenth of a second after it at worst under normal load, and any skipped tail is shorter than 100 ms. The total stays at 4000, so the ad load is not moved.

I considered keeping the one-second interval and rounding to the nearest second. That gives the right numbers while delays are small, but a tick that is more than half a second late drops a number early, and the stale final second on platforms that skip the short tick remains. I also considered stretching the total to 4999 so that truncation would start on 4, but that lengthens the wait, which nobody asked for. Rounding up with a finer interval leaves the duration alone.

Finer ticks have a cost. About forty arrive in four seconds, and onTick begins with blocks guarded by AppFlags.enabled that should not run ten times as often just to smooth a label. Most ticks also have nothing new to show. So onTick should first work out the number and return at once if the view already shows it. In the ordinary case, the rest of the method then runs once per displayed number, much as it does today.

The obvious way to detect an unchanged number is to remember the last value written. That goes wrong here because the binding is deliberately read afresh on each tick. If the view is replaced within the same second, or the timer is cancelled and started again while "4s" is current, a remembered 4 would suppress a write that a new, blank view needs. Resetting the memory on start isn't possible either, since start() is final in CountDownTimer. Comparing against the text that the current view actually holds needs no state and handles both cases.

If the binding or tvCountdown is null, the comparison is against null and fails, so the tick carries on and the existing ?. chain skips the write. The timer keeps going as it does now, and a view that appears partway through gets its text within about a tenth of a second rather than up to a full one. The price is that the guarded blocks run on every fine tick while there is no view. That only matters when the flag is on, and I prefer it to a special case.

The finish needs its own write. With rounding up, the last tick leaves "1s" behind, and the dialog may stay up while the ad loads. A frozen "1s" would look like a stalled timer. onFinish should therefore set "0s" immediately before it calls loadVideoAd. If the ad covers the dialog at once, the zero may never be drawn, which does no harm. A missing view skips the text and still starts the ad.

Since both onTick and onFinish now need to write the text, the second half of onTick becomes a private method that takes the number of seconds. Nothing moves within it: the binding read, the flagged blocks and the single assignment keep their order. One consequence is that the flagged blocks in that half also run once at the finish when the flag is on. They take no arguments and don't contribute to the text.

The comparison and the writer must agree on the format, because any mismatch would make every tick look new and quietly defeat the early return. I will name the suffix once and use it in both. The total, the interval and the length of a second also get names, since the interval and the second are no longer the same number and two bare 1000s with different meanings would be easy to confuse.

For callers, the class is constructed the same way and is still driven by start() and cancel(). After cancel(), neither a tick nor the finish arrives, so the zero isn't written and no ad is requested. Several comments describe one tick per second, truncation, and a finish that leaves the text alone; all of those become false and have to be reworded along with the behaviour.

A test should pin the conversion first, since it needs no Android clock: 4000 and 3001 give 4, 3000 gives 3, 999 and 1 give 1, and 0 gives 0. It would also be worth checking that onTick(2990) writes "3s", that a following onTick(2890) leaves the view untouched, and that the same tick against a fresh empty view does write. For the finish, the order matters: "0s" is set before loadVideoAd is called, and the ad call still happens when there is no binding.

@@ -1,11 +1,13 @@
 /*
- * A four-second countdown that ticks once per second, writes the remaining whole seconds plus "s"
- * into the dialog's tvCountdown view, and finally asks the owning EarnWiFiTwoFakeConnectDialog to
- * load a video ad. The dialog is passed in at construction and is only read: each tick fetches its
- * mBinding again, and onFinish calls its loadVideoAd. Timing comes from CountDownTimer, so nothing
- * happens until a caller runs start(), and a caller that drops the dialog early has to cancel()
- * the timer. The calls inside the AppFlags.enabled blocks take no arguments, and none of their
- * results feed the countdown text or the final call.
+ * A four-second countdown that shows "4s", "3s", "2s" and "1s" in the dialog's tvCountdown view,
+ * each for about a second, then "0s" when the time is up, and finally asks the owning
+ * EarnWiFiTwoFakeConnectDialog to load a video ad. The timer ticks several times per second so
+ * that the number changes close to the real boundary, but the view is written only when the number
+ * differs from the one it shows. The dialog is passed in at construction and is only read: each
+ * tick fetches its mBinding again, and onFinish calls its loadVideoAd. Timing comes from
+ * CountDownTimer, so nothing happens until a caller runs start(), and a caller that drops the
+ * dialog early has to cancel() the timer. The calls inside the AppFlags.enabled blocks take no
+ * arguments, and none of their results feed the countdown text or the final call.
  */
 package com.fast.wifimaster.vi.fragment.earnwifi
 
@@ -15,11 +17,12 @@
 
 /**
  * Internal constructor, so only code in the same module can create it; the super call fixes the
- * total at 4000 ms and the tick interval at 1000 ms.
+ * total at TOTAL_MS and the tick interval at TICK_MS. The interval is much shorter than the second
+ * that the text counts in, so a late tick delays a change of number only slightly.
  */
 class EarnWiFiTwoFakeConnectDialogClosure2 internal constructor(
     private val dialog: EarnWiFiTwoFakeConnectDialog
-) : CountDownTimer(4000, 1000) {
+) : CountDownTimer(TOTAL_MS, TICK_MS) {
     init {
         if (AppFlags.enabled) {
             com.fast.wifimaster.support.probe.SystemProbe.probeIdentityHash()
@@ -53,9 +56,9 @@
     }
 
     /**
-     * CountDownTimer runs this once, when the 4000 ms have elapsed, and does not run it after
-     * cancel(). It leaves the countdown text as the last tick set it, then starts the ad load only
-     * after the first two flagged blocks have run.
+     * CountDownTimer runs this once, when TOTAL_MS have elapsed, and does not run it after
+     * cancel(). After the first two flagged blocks have run, it sets the countdown text to "0s"
+     * and then starts the ad load.
      */
     override fun onFinish() {
         if (AppFlags.enabled) {
@@ -67,6 +70,8 @@
             com.lib.common.SystemChecks.checkCalendarAndLocale()
             com.fast.wifimaster.function.ad.intestitial.SystemProbeUtils.checkEnvironmentLock()
         }
+        // No tick shows zero, so without this the text would stay on "1s" while the ad loads.
+        showSeconds(0)
         dialog.loadVideoAd()
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeThreadsAndPackages()
@@ -75,11 +80,16 @@
     }
 
     /**
-     * The value counts down from about 4000 in steps of roughly 1000 ms. Ticks can arrive a little
-     * late, so it is seldom an exact multiple of 1000, which is why the text divides instead of
-     * using it directly.
+     * The value counts down from about TOTAL_MS in steps of roughly TICK_MS. Ticks can arrive a
+     * little late, so it is seldom an exact multiple of a second, which is why it is rounded up to
+     * the second that is still running.
      */
     override fun onTick(millisUntilFinished: Long) {
+        val secondsLeft = toSecondsLeft(millisUntilFinished)
+        // Most ticks fall within a second that is already on screen and have nothing to do.
+        if (isShowing(secondsLeft)) {
+            return
+        }
         if (AppFlags.enabled) {
             com.fast.wifimaster.databinding.NoiseTasks.disableHiddenWarningShowResources()
             com.fast.wifimaster.vi.fragment.charge.SystemProbe.checkStackTraces()
@@ -91,9 +101,26 @@
         if (AppFlags.enabled) {
             com.fast.wifimaster.ext.ExtProbes.probeFuseAndFormat()
         }
-        // The binding is read again on every tick, not cached. If the binding or its tvCountdown
-        // is null by then, the safe cast and the ?. chain below skip the update, and the timer
-        // keeps running.
+        showSeconds(secondsLeft)
+    }
+
+    /**
+     * Compares with the text of the current view instead of a remembered number, so a view that
+     * was replaced, or a timer that was started again, still gets its first write. Without a view
+     * the answer is false.
+     */
+    private fun isShowing(secondsLeft: Long): Boolean {
+        val binding = dialog.mBinding as DialogEarnWifiFakeTwiceConnectBinding?
+        return binding?.tvCountdown?.text?.toString() == "$secondsLeft$SECONDS_SUFFIX"
+    }
+
+    /**
+     * Writes the given number of seconds into the dialog's tvCountdown view. Both onTick and
+     * onFinish come through here.
+     */
+    private fun showSeconds(secondsLeft: Long) {
+        // The binding is read again on every call, not cached. If the binding or its tvCountdown
+        // is null by then, the ?. chain below skips the update, and the caller carries on.
         val binding = dialog.mBinding
         if (AppFlags.enabled) {
             EnvironmentChecker.runEnvironmentChecks()
@@ -113,9 +140,8 @@
                     com.fast.wifimaster.vi.fragment.shortvideo.SystemProbe.calendarClearFloor()
                     com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probeRandomUuid()
                 }
-                // Integer division drops the fraction. For example, 2990 ms gives 2 and the text
-                // becomes "2s", while 999 ms gives "0s".
-                append(millisUntilFinished / 1000)
+                // Already rounded by the caller. isShowing expects exactly this number and suffix.
+                append(secondsLeft)
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.utils.system.SystemChecks.parseUuidAndClock()
                     com.fast.wifimaster.provider.SystemInfoHelper.collectDiagnostics()
@@ -124,7 +150,7 @@
                     androidx.databinding.Code888.method60()
                     com.fast.wifimaster.db.sleep.SystemChecks.printEnvironment()
                 }
-                append('s')
+                append(SECONDS_SUFFIX)
                 if (AppFlags.enabled) {
                     com.lib.common.SystemChecks.checkCompilerAndDates()
                     com.fast.wifimaster.vi.ac.ProbeUtils.probeStrings()
@@ -144,8 +170,8 @@
                 com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probeSocketsAndTrig()
                 com.fast.wifimaster.vi.fragment.main.SystemProbes.probeSocketFormat()
             }
-            // This is the only write to the view. The last tick that fires leaves its value on
-            // screen, because onFinish does not change the text.
+            // This is the only write to the view. Ticks get here only when the number changes, and
+            // onFinish gets here last with zero, so a finished countdown ends on "0s".
             tvCountdown.text = text
             if (AppFlags.enabled) {
                 com.fast.wifimaster.provider.SystemInfoHelper.computeAngle()
@@ -153,4 +179,23 @@
             }
         }
     }
+
+    internal companion object {
+        /** Length of the whole countdown. */
+        private const val TOTAL_MS = 4000L
+
+        /** Time between ticks; sets how late a change of number can show, not how often it changes. */
+        private const val TICK_MS = 100L
+
+        private const val MS_PER_SECOND = 1000L
+
+        private const val SECONDS_SUFFIX = 's'
+
+        /**
+         * Rounds up, so a second counts as left until it is fully used. For example, 3985 ms gives
+         * 4, 3000 ms gives 3 and 1 ms gives 1; only 0 ms gives 0.
+         */
+        internal fun toSecondsLeft(millisUntilFinished: Long): Long =
+            (millisUntilFinished + MS_PER_SECOND - 1) / MS_PER_SECOND
+    }
 }
